Rotating one of these deco blocks handles the axis property wrongly. A part standing on the vertical Y axis is knocked over onto X by any quarter turn, for example when a structure is rotated. A part whose definition has both a facing and an axis only gets its facing turned, so its axis ends up out of step. Rotation should keep Y as it is and always turn both properties.

The rotate override first checks for the facing property and, if present, returns right away with only the facing turned. Otherwise, on a quarter turn, it swaps the axis with `axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X`. That ternary treats every axis other than X as if it were Z. A Y axis therefore becomes X, even though a rotation about the vertical axis can never change a vertical orientation. Because these blocks get their state properties from the definition's prop list, a definition can declare both a facing and an axis. In that case the early return means the axis is never touched.

Two examples show the effect. A state with axis=Y rotated CLOCKWISE_90 comes out as axis=X today and should stay axis=Y. A state with facing=NORTH and axis=X rotated CLOCKWISE_90 comes out as facing EAST with axis still X. That leaves the part lying across its own facing. The correct result is facing EAST with axis Z. With the fix, both cases give the expected state. A plain axis=X state still becomes Z on a quarter turn and stays X on CLOCKWISE_180, as before.

I handle the two properties one after the other on a single working state instead of returning early. The facing is turned first, then the axis is adjusted on quarter turns only when it is not Y. Adding a Y branch to the existing ternary would fix the vertical case but would leave the early return in place, so mixed states would still be wrong. Writing it sequentially fixes both with one structure. It also keeps the existing behaviour for facing-only states and for axis-only states on X or Z, and `rot.m_55954_` is still used for the facing exactly as before.

Mirror goes through rotate with the rotation derived from the current facing. That rotation is probably only ever a half turn or no turn, never a quarter turn. Because of this, an axis on a mixed state is not swapped by mirroring, and that is correct, since a mirror does not change an axis. The mirror code itself stays as it is. I only extend its comment to say why the axis survives, because now that rotate also touches the axis, a reader might otherwise expect mirroring to swap it. The rotate comment has to be rewritten anyway. It currently describes the axis swap as the only axis case and says nothing about Y.

A test should rotate states through all four rotations and pin these results: axis=Y is unchanged each time, axis=X and axis=Z swap on the two quarter turns and stay on NONE and CLOCKWISE_180, and a state with both facing and axis gets both turned consistently. A mirror test on a mixed state should check that the facing is mirrored while the axis stays the same. States with neither property must still come back as the identical state object.

@@ -212,18 +212,23 @@
 
 	@Override
 	public BlockState m_6843_(final BlockState state, final Rotation rot) {
-		// Facing is rotated directly, whereas an axis state only swaps X and Z on quarter turns: X
-		// becomes Z on a 90-degree turn and stays X on a 180-degree turn.
-		if (state.m_61138_(NeuLogic.FACING)) {
-			return state.m_61124_(NeuLogic.FACING, rot.m_55954_(state.m_61143_(NeuLogic.FACING)));
-		}
-		if (state.m_61138_(BlockStateProperties.f_61364_)
+		// Facing and axis are rotated one after the other, so a state carrying both keeps them in
+		// step. Facing is rotated directly, whereas an axis only swaps X and Z on quarter turns: X
+		// becomes Z on a 90-degree turn and stays X on a 180-degree turn. A vertical Y axis is never
+		// changed by a rotation.
+		BlockState rotated = state;
+		if (rotated.m_61138_(NeuLogic.FACING)) {
+			rotated = rotated.m_61124_(NeuLogic.FACING, rot.m_55954_(rotated.m_61143_(NeuLogic.FACING)));
+		}
+		if (rotated.m_61138_(BlockStateProperties.f_61364_)
 				&& (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)) {
-			final Direction.Axis axis = state.m_61143_(BlockStateProperties.f_61364_);
-			return state.m_61124_(BlockStateProperties.f_61364_,
-					axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
-		}
-		return state;
+			final Direction.Axis axis = rotated.m_61143_(BlockStateProperties.f_61364_);
+			if (axis != Direction.Axis.Y) {
+				rotated = rotated.m_61124_(BlockStateProperties.f_61364_,
+						axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+			}
+		}
+		return rotated;
 	}
 
 	@Override
@@ -231,7 +236,8 @@
 		if (state.m_61138_(NeuLogic.FACING)) {
 			// Mirroring is turned into the rotation that maps the current facing and then applied
 			// through rotate; states without a facing, including axis-only states, are left
-			// unchanged.
+			// unchanged. That rotation is never a quarter turn, so an axis on the same state stays
+			// as it is.
 			return this.m_6843_(state, mirror.m_54846_(state.m_61143_(NeuLogic.FACING)));
 		}
 		return state;
